The local plan executor provider factory always builds providers with a parallelism of 1. The literal 1 is hard-coded where the provider is built, and the class's own PARALLELISM constant goes unused. A caller that wants a local plan to run with more than one worker cannot ask for it without copying the whole factory.

The factory should accept a parallelism chosen when it is built, reject values that make no sense, and report the value it uses. Existing callers that build the factory from a context alone must keep getting a parallelism of 1.

Today `createPlanExecutorProvider` resolves the plan file, loads and validates the model, and then builds a `DqdLocalPlanExecutorProvider` with the literal `1` as its last argument. The class also declares `private static final int PARALLELISM = 1`, but nothing reads it. The header comment states the parallelism of 1 as a fixed fact. So the single knob that controls how hard a local plan is driven cannot be set from outside. The factory holds only the context, so there is nowhere to carry a different value.

I want the parallelism to belong to the factory instance. It is chosen once at construction and passed to every provider the factory makes. The existing one-argument constructor stays and delegates with `PARALLELISM`, so the constant finally means something and is the default. A second constructor takes the context plus an int. The local proc runner, the processing factory and the pipeline evaluation processor all build the factory from a context alone. They keep compiling and keep getting 1.

The code offers two other places the value could come from. The first is `modelParams`, which is already passed into `createPlanExecutorProvider`. But that map goes unchanged into `pe.createModel`. Pulling an execution setting out of it would either leak an unknown key into the model or mean copying and filtering the map, and it would mix plan parameters with runtime tuning. The second is the context or the runtime configuration provider. Extending those means changing interfaces used across the program, which is far more than this need calls for. A constructor argument keeps `IDqdPlanExecutorProviderFactory` untouched. Only code that deliberately wants more workers has to do anything.

Validation belongs in the new constructor. A parallelism of 0 or below cannot mean anything sensible for the provider. Failing at construction with an `IllegalArgumentException` points at the caller that chose the bad value. Otherwise the failure would surface deep inside plan execution. The check sits outside the try/catch in `createPlanExecutorProvider`, so it is never rewrapped as a `DqdConfigException` tied to a configuration artifact. That is right, because it is a programming error, not a configuration problem. I also make the new field final and add a getter, so callers and tests can ask which value a factory hands out. I leave `ctx` as it is.

Here are concrete cases. With `new DqdLocalPlanExecutorProviderFactory(ctx)`, the provider today gets `1`. Afterwards the constructor delegates with `PARALLELISM`, which is 1, so the provider still gets `1`. With `new DqdLocalPlanExecutorProviderFactory(ctx, 4)`, which is impossible today, every call to `createPlanExecutorProvider` builds a provider with `4`, and `getParallelism()` returns 4. With `(ctx, 0)` the constructor throws "Parallelism must be at least 1, but was 0" before any plan file is touched. A negative value gets the same treatment.

Other behaviour stays as it is. File resolution, model creation, message printing before the fatal check, and the wrapping of failures into `DqdConfigException` are unchanged. The nested wrapping of the fatal-result exception by the surrounding catch is a separate matter, and I leave it alone here. I have to correct the header comment, because "created with a parallelism of 1" becomes false once a caller can pick the value. It should say the value comes from construction and defaults to 1. The parallelism passed through is probably used by the provider to size its worker pool. I don't need to know its internals, since it already accepts an int there.

A test should pin down four things. The one-argument constructor yields a factory whose `getParallelism()` is 1. The two-argument constructor returns exactly what it was given. Zero and a negative number are rejected with `IllegalArgumentException`. One more test, with a context stub that resolves a small valid plan, should check that the created provider carries the configured parallelism rather than the old literal.

@@ -2,8 +2,8 @@
  * Builds a plan executor provider from a plan file name. The file is resolved through the context
  * and loaded into a model, using the file system, database support and contributed supports from
  * context services plus the given model parameters. The model is then validated, its messages are
- * printed to the context logger, and a fatal result stops creation. The provider is created with a
- * parallelism of 1.
+ * printed to the context logger, and a fatal result stops creation. The provider is created with the
+ * parallelism chosen when the factory is built, which is 1 unless a caller asks for more.
  */
 package com.garnolor.dqd.internal.engine.process.dqc;
 
@@ -24,11 +24,31 @@
 import java.util.Map;
 
 public class DqdLocalPlanExecutorProviderFactory implements IDqdPlanExecutorProviderFactory {
+    /** Parallelism used when the caller does not ask for a specific one. */
     private static final int PARALLELISM = 1;
     private IDqdContext ctx;
+    private final int parallelism;
 
+    /**
+     * Creates a factory whose providers run plans with the default parallelism of 1.
+     */
     public DqdLocalPlanExecutorProviderFactory(IDqdContext ctx) {
+        this(ctx, PARALLELISM);
+    }
+
+    /**
+     * Creates a factory whose providers run plans with the given parallelism.
+     *
+     * @param ctx the context used to resolve plan files and look up services
+     * @param parallelism the parallelism handed to every provider; must be at least 1
+     * @throws IllegalArgumentException if parallelism is below 1
+     */
+    public DqdLocalPlanExecutorProviderFactory(IDqdContext ctx, int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Parallelism must be at least 1, but was " + parallelism);
+        }
         this.ctx = ctx;
+        this.parallelism = parallelism;
     }
 
     @Override
@@ -52,7 +72,7 @@
                 // second DqdConfigException.
                 throw new DqdConfigException(this.ctx.getCurrentConfigurationArtifact(), "Cannot start '" + planFile + "' due to severe errors");
             } else {
-                return new DqdLocalPlanExecutorProvider(this.ctx, model, planFile, 1);
+                return new DqdLocalPlanExecutorProvider(this.ctx, model, planFile, this.parallelism);
             }
         } catch (Exception e) {
             // Any failure, including one from file resolution or model loading, becomes a
@@ -60,4 +80,11 @@
             throw new DqdConfigException(this.ctx.getCurrentConfigurationArtifact(), e);
         }
     }
+
+    /**
+     * Returns the parallelism handed to every provider this factory creates.
+     */
+    public int getParallelism() {
+        return this.parallelism;
+    }
 }
